Setting the number of bullets on the page indicator adds that many to whatever the row already holds. A second call, or a bullet count given in the layout, therefore leaves more bullets than pages. A row can never get shorter either.

The amount passed in should be the amount the row ends up with, whether it grows or shrinks. Zero or less should give an empty row. Bullets that stay should keep their place and selection. If the selected bullet goes, the last remaining one should become selected. Taps must never report a position that does not exist.

The name setIndicatorAmount promises a total, but the method passes its argument straight to createIndicators, which loops that many times and inflates one bullet per turn into this. Nothing looks at how many children are there beforehand. The comment above it admits as much: bullets go after any already present, and existing ones are not removed. So the argument is really an increment, and the result depends on history the caller may not know about.

That history has two sources. One is an earlier call to the same method. The other is the constructor, which reads a count from the XML attributes and creates that many bullets before any code touches the view. A layout that asks for 3 bullets, followed by setIndicatorAmount(3) in code, gives 6 bullets today. With the new behaviour the row already has 3 children, the target equals the current count, and nothing happens.

The callers I know of set the amount from a page or notice count and then call setChecked(0), so they clearly think in totals. Where their layouts declare no count, the row starts empty and the first call gives the same bullets as before. I still have to check whether any layout declares a nonzero count and somehow relies on the sum. That seems unlikely, since the extra bullets would stand for no page.

The simplest cure is to remove every child and create the row afresh on each call. I don't want that. It throws away the selection even when the count hasn't changed, and it inflates views that were already fine. Comparing the target with getChildCount() and touching only the difference leaves the surviving bullets alone. Working only at the end also keeps their positions, and position is what a tap reports.

Growing is then a matter of appending the shortfall. Take a row of 2 with index 1 checked and an amount of 5. Today that ends with 7 bullets. Under the new code it appends 3, ends with 5, and index 1 is still the checked one. A row that grows from empty gets no automatic selection; only the constructor checks bullet 0 by itself, and the callers already make that choice explicitly after setting the amount.

Shrinking needs more care because of how RadioGroup tracks its selection. It remembers the id of the checked button, and as far as I know it doesn't forget that id when the button is removed. If I simply removed the checked bullet, getCheckedIndex would look up an id that is no longer in the row and return -1, and the row would show nothing selected. For a page indicator with pages left, that is wrong.

So the selection has to move first, while the old bullet is still a child and the group can find it to uncheck it. A small private helper, moveSelectionBelow, does this. When the checked index is at or past the new amount it checks amount - 1, and when the new amount is 0 it calls clearCheck(). When nothing is checked the index is -1, which is never at or past the amount, so the helper leaves the group alone and doesn't trigger a needless change notification.

A concrete case: a row of 5 with index 4 checked, then an amount of 3. Today the row becomes 8 bullets long and index 4 stays checked. With the change, 4 is not below 3, so index 2 is checked, and then removeViews(3, 2) drops the two at the end. Had index 1 been checked, it would simply stay checked. Falling back to the last remaining bullet rather than the first is my choice, because it is the nearest surviving position to where the user was.

A negative amount makes the creation loop run zero times today, so the row is left as it is. Once the method describes a total, the only sensible reading of a negative number is an empty row, so I clamp it with Math.max. I keep the Integer parameter on the public method so every call compiles as it does now, and a null still fails on unboxing as it does today. Internally the counts become plain int, since they are now compared and subtracted.

Removal brings in one situation that the tap handler has not had to deal with. A touch may already have queued its click when the row is shortened, and the handler then runs for a bullet that is no longer a child. indexOfChild gives -1 for it, and the present handler would pass that on to the listener as if it were a page. I compute the index first and report only when it is at least 0. Taps on bullets still in the row are reported with the same view and index as before.

I am also splitting createIndicators. Its clickable parameter only ever receives the field, so it can go, and the setup of a single bullet moves into prepareIndicator. That leaves appendIndicators as a short loop which the constructor and setIndicatorAmount both use. The setup itself stays in the same order: clickability, width and height in the layout params, the click listener when clickable, then the background. In the constructor the clickable field is assigned before any bullet is created, and so are the sizes, so reading the fields there is safe.

Tests should pin down the child count after repeated calls: 3 then 3 gives 3, 3 then 5 gives 5, 5 then 2 gives 2, and 5 then 0 gives 0. A view built with a count in its attributes should obey the same rule on its first call. The bullets that survive should be the same view objects, which guards against someone later rebuilding the row on every call.

Selection deserves its own cases: checked index 4 of 5 becomes 2 when the amount is 3, checked index 1 stays 1, and an emptied row reports -1 from getCheckedIndex. For the tap handler, I would invoke the click on a bullet that has been taken out of the row and check that the listener hears nothing, then click a remaining one and expect its real position. The comments that describe the old appending behaviour have to change with the code, and the class description should mention that the count can be changed later.

@@ -4,7 +4,9 @@
  * checks the first one. Selection moves by index through setChecked, which ignores indexes with no
  * bullet, so stepping past either end leaves the selection unchanged. When bullets are clickable,
  * a tap reports the bullet and its position to the registered listener. That listener is dropped
- * again when the view leaves the window.
+ * again when the view leaves the window. The bullet count can be changed later; the row then grows
+ * or shrinks at its end to exactly that many bullets, and a selection that would be lost moves to
+ * the last remaining bullet.
  */
 package com.samsung.roomspeaker._genwidget;
 
@@ -26,8 +28,11 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (indicatorClickListener != null) {
-                indicatorClickListener.onIndicatorClick(v, indexOfChild(v));
+            final int index = indexOfChild(v);
+            // A bullet taken out of the row between the touch and this call has no position, so
+            // its tap is not reported.
+            if (indicatorClickListener != null && index >= 0) {
+                indicatorClickListener.onIndicatorClick(v, index);
             }
         }
     };
@@ -48,7 +53,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.page_indicator);
         // Styleable entries are read by position: 0 is the count, 1 clickable, 2 width and 3
         // height. The count defaults to 0 and clickable to false when absent.
-        final Integer indicatorsAmount = a.getInt(0, 0);
+        final int indicatorsAmount = a.getInt(0, 0);
         clickable = a.getBoolean(1, false);
 
         // Width and height each fall back to the dimen_9dp size when not given.
@@ -56,7 +61,7 @@
         indicatorWidth = a.getDimensionPixelSize(2, indicatorSize);
         indicatorHeight = a.getDimensionPixelSize(3, indicatorSize);
 
-        createIndicators(indicatorsAmount, clickable);
+        appendIndicators(indicatorsAmount);
 
         // With zero bullets there is no child 0, so nothing is checked.
         setChecked(0);
@@ -92,6 +97,22 @@
         return indexOfChild(findViewById(getCheckedRadioButtonId()));
     }
 
+    /**
+     * Moves the selection off the bullets at or after the given amount, which are about to be taken
+     * away. This has to run while they are still children, because the group finds the bullet to
+     * uncheck by its id.
+     */
+    private void moveSelectionBelow(int amount) {
+        // With nothing checked the index is -1 and the selection is left alone.
+        if (getCheckedIndex() >= amount) {
+            if (amount == 0) {
+                clearCheck();
+            } else {
+                setChecked(amount - 1);
+            }
+        }
+    }
+
     public void setIndicatorClickListener(IndicatorClickListener indicatorClickListener) {
         this.indicatorClickListener = indicatorClickListener;
     }
@@ -103,33 +124,49 @@
         super.onDetachedFromWindow();
     }
 
-    private void createIndicators(Integer indicatorsAmount, boolean clickable) {
-        for (int i = 0; i < indicatorsAmount; i++) {
+    /**
+     * Adds the given number of bullets after any that are already present.
+     */
+    private void appendIndicators(int count) {
+        for (int i = 0; i < count; i++) {
             // Inflating into this appends one bullet, which is then found at the last position.
             View.inflate(getContext(), R.layout.indicator_layout, this);
             RadioButton bullet = (RadioButton) getChildAt(getChildCount() - 1);
             if (null == bullet) {
                 break;
             }
-            bullet.setClickable(clickable);
-            // The size is written into the bullet's existing layout params, which it reads at its
-            // next layout pass.
-            RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) bullet.getLayoutParams();
-            layoutParams.width = indicatorWidth;
-            layoutParams.height = indicatorHeight;
-            if (clickable) {
-                bullet.setOnClickListener(itemClickListener);
-            }
-            bullet.setBackgroundResource(R.drawable.navi_selector);
+            prepareIndicator(bullet);
         }
     }
 
+    private void prepareIndicator(RadioButton bullet) {
+        bullet.setClickable(clickable);
+        // The size is written into the bullet's existing layout params, which it reads at its
+        // next layout pass.
+        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) bullet.getLayoutParams();
+        layoutParams.width = indicatorWidth;
+        layoutParams.height = indicatorHeight;
+        if (clickable) {
+            bullet.setOnClickListener(itemClickListener);
+        }
+        bullet.setBackgroundResource(R.drawable.navi_selector);
+    }
+
     /**
-     * Appends the given number of bullets after any that are already present; existing bullets are
-     * not removed.
+     * Makes the row exactly the given number of bullets long; a negative amount counts as 0.
+     * Bullets are added or taken away at the end only, so the others keep their position and
+     * checked state. If the checked bullet is taken away, the last remaining one is checked
+     * instead. An empty row has nothing checked.
      */
     public void setIndicatorAmount(Integer indicatorsAmount) {
-        createIndicators(indicatorsAmount, clickable);
+        final int targetAmount = Math.max(0, indicatorsAmount);
+        final int currentAmount = getChildCount();
+        if (targetAmount > currentAmount) {
+            appendIndicators(targetAmount - currentAmount);
+        } else if (targetAmount < currentAmount) {
+            moveSelectionBelow(targetAmount);
+            removeViews(targetAmount, currentAmount - targetAmount);
+        }
     }
 
 }
